The request methods of SubModeratorRepository and the reply handling of the permission update use `?.let` blocks as control flow. Each request is built inside a lambda where the token is only called `it`, and the permission reply needs a `return` from inside a nested lambda, with a comment explaining it, so that failure does not run after success. This makes simple conditions harder to read and easy to break. Make the missing-token exit and the success-or-failure choice plain to see. Behaviour must stay exactly as it is, including sending nothing and calling neither lambda when there is no token.

All three request methods start from `UserCenter.instance.user?.token?.let { ... }` and put their whole body inside that lambda. The token arrives there as `it`, so a reader meets `DomoServiceProvider.domoService(it)` and has to look back to the `let` line to learn what is being passed. What happens without a token is expressed only by the lambda not running, and in `searchNewModerator` it takes the comment above to say that the caller then gets no reply at all.

`onResponse` for the permission update uses the same construct in a more fragile way. It opens `response.body()?.let`, tests `it.code == 0`, calls `success()` and then executes a non-local `return` that leaves `onResponse` from inside the lambda. The `failure(response.code())` call sits below as the default path. Only that `return` keeps the two outcomes exclusive, and the code needs a comment to say so. Anyone who deletes the `return`, or turns it into a labelled return to the lambda, makes a successful update report success and then failure with status 200.

For the request methods I want an early exit: `val token = UserCenter.instance.user?.token ?: return`, followed by the call chain at method level. The elvis operator puts the no-token exit on one line, and the value gets a name that reads well in `domoService(token)`. The methods have block bodies and return nothing, so a bare `return` is valid, and the result of `let` is unused today. The safe-call chain is still evaluated once, before the service is obtained, so the order of work does not change.

I considered pulling the guard into one shared helper that takes a lambda with the service. That would remove some repetition, but it would bring back the nesting and the hidden exit that I want to get rid of, only under another name. Keeping the `let` and naming its parameter would fix the `it` but leave the exit implicit. One guard line per method is short enough to repeat.

For the reply I use an `if`/`else` on `response.body()?.code == 0`. A null body makes the left side null, null is not equal to 0, and the `else` branch runs, so no separate null check is needed. The two lambdas then sit in opposite branches and the language guarantees that only one of them runs. The comment about returning early loses its subject and goes away, while the comment above the condition still describes the rule correctly, including its example.

Two replies show that the results match. For a 200 reply whose body has code 3, the present lines enter the `let`, fail the inner test and reach `failure(200)`; the new condition compares 3 with 0 and takes the `else` branch to `failure(200)`. For a 403 reply, Retrofit gives a null body, so the present lines skip the `let` and call `failure(403)`, and the new lines do the same because null is not 0. With code 0, both forms call `success()` once and nothing else.

The silent exit without a token is a questionable contract, because a caller waiting for either lambda waits forever. I leave it alone on purpose. `SubModeratorDetailFragment` calls all three methods, and invoking `failure` where nothing is invoked today would be a visible change in behaviour that deserves its own decision. The new guard at least makes that exit obvious to whoever takes it up. Signatures, request arguments and the callbacks passed to `enqueue` all stay as they are, so the fragment needs no adjustment.

A test should pin down the permission reply first, since that is where a slip would do harm: code 0 gives exactly one `success` and no `failure`, code 3 in a 200 reply gives only `failure(200)`, and an error reply without a parsed body gives only `failure` with its status. Those cases need just a `Call` and a `Response` passed to `onResponse`. For the request methods, the case worth covering is a missing token, where no call is enqueued and neither lambda runs. That probably needs some way to control the state of `UserCenter.instance` in a test, which still has to be checked.

@@ -35,18 +35,17 @@
     ) {
         // With no signed-in user or no token, the request is never sent and neither lambda is
         // called, so the caller gets no reply at all.
-        UserCenter.instance.user?.token?.let {
-            // The user id goes out as a string, and the third constructor argument of
-            // SearchNewModeratorIn is fixed to false.
-            DomoServiceProvider.domoService(it)
-                .searchNewModerator(SearchNewModeratorIn(subdomoId, userId.toString(), false))
-                .enqueue(
-                    SearchNewModeratorCallback(
-                        success, failure,
-                        SearchNewSubModeratorErrorCode.values()
-                    )
+        val token = UserCenter.instance.user?.token ?: return
+        // The user id goes out as a string, and the third constructor argument of
+        // SearchNewModeratorIn is fixed to false.
+        DomoServiceProvider.domoService(token)
+            .searchNewModerator(SearchNewModeratorIn(subdomoId, userId.toString(), false))
+            .enqueue(
+                SearchNewModeratorCallback(
+                    success, failure,
+                    SearchNewSubModeratorErrorCode.values()
                 )
-        }
+            )
     }
 
     fun inviteSubModerator(
@@ -56,15 +55,14 @@
     ) {
         // As in searchNewModerator, nothing happens without a token, and the request body is
         // passed through unchanged.
-        UserCenter.instance.user?.token?.let {
-            DomoServiceProvider.domoService(it).inviteSubModerator(inviteSubModerator)
-                .enqueue(
-                    InviteSubModeratorCallback(
-                        success, failure,
-                        InviteSubModeratorErrorCode.values()
-                    )
+        val token = UserCenter.instance.user?.token ?: return
+        DomoServiceProvider.domoService(token).inviteSubModerator(inviteSubModerator)
+            .enqueue(
+                InviteSubModeratorCallback(
+                    success, failure,
+                    InviteSubModeratorErrorCode.values()
                 )
-        }
+            )
     }
 
     fun updatePermission(
@@ -74,11 +72,10 @@
     ) {
         // Same token guard as above, and this failure lambda gets only an HTTP status or null,
         // with no error code.
-        UserCenter.instance.user?.token?.let {
-            DomoServiceProvider.domoService(it)
-                .updateSubModeratorPermissions(updateSubModeratorPermission)
-                .enqueue(UpdatePermissionCallback(success, failure))
-        }
+        val token = UserCenter.instance.user?.token ?: return
+        DomoServiceProvider.domoService(token)
+            .updateSubModeratorPermissions(updateSubModeratorPermission)
+            .enqueue(UpdatePermissionCallback(success, failure))
     }
 
     /**
@@ -157,14 +154,11 @@
             // Success needs a parsed body with code 0. Anything else, including a null body from a
             // non-2xx reply, falls through to failure with the HTTP status. Example: a 200 reply
             // whose body has code 3 calls failure(200).
-            response.body()?.let {
-                if (it.code == 0) {
-                    success()
-                    // Returning here keeps the failure call below from also running after success.
-                    return
-                }
+            if (response.body()?.code == 0) {
+                success()
+            } else {
+                failure(response.code())
             }
-            failure(response.code())
         }
     }
 }
